When a master's slave list contains one entry with an unreadable volume or channel, or one that is not an object at all, that entry and every slave after it silently vanish from the reported list, so a group looks smaller than it is. Every well-formed slave should still be reported. A slave whose volume or channel cannot be read should stay listed, with 0 for that value.

The loop over slave_list treats the whole array as one unit. list.getJSONObject(i) throws when an element is not an object, and slave.getInt("volume") and slave.getInt("channel") throw when the key is present but its value is not a number. The has() checks only cover a missing key. As the loop's own comment says, a lookup that throws ends the loop and keeps only the entries finished before it. The result still goes out through onSuccess, so a caller receives a short list that looks complete. The multi-room join tasks call getSlaveList on the master, and they probably use the result to judge who is in the group, so a truncated list is worse than an imprecise volume.

Take three slaves where the second reports "volume": "" and the others report 30. Today getInt throws on the second, and the caller gets a list of one. With the tolerant reads it gets all three, the second carrying volume 0. Take a list of an object, a null and another object: today getJSONObject(1) throws and one slave comes back, while afterwards the null is passed over and both real slaves are reported.

I could wrap each iteration in its own try and drop whatever entry fails, but that would still lose a slave whose only fault is a bad volume, even though its address and identity are usable. The code already settles on 0 when volume or channel is absent, so extending the same default to an unreadable value fits better. optInt with a fallback of 0 does that in one call, covering the missing key and the bad value together, and numeric strings such as "35" still come through as 35. For the array element, optJSONObject returns null instead of throwing, and skipping is right there because nothing in such an entry can be used.

The mute lookup discards its value, so the only effect it could have is to throw. It serves no purpose in a loop that should survive odd values, so I drop it. The ip read can stay as it is: it sits behind has(), and Android's getString converts whatever value is present to text. A skipped element no longer produces an exception, so I log its index to leave some trace. The Javadoc sentence about carrying the items built before the error, and the two comments in the loop, stop being accurate and need rewording. An unparseable body or a missing slave_list key should still end in onSuccess, now described plainly as an empty list.

A test should feed a body with a bad volume in the middle entry and check the list size, the order, and 0 for that slave's volume. It should do the same for channel, and include a null element between two good ones. It is also worth pinning that a fully valid list keeps its volumes and channels, and that absent keys still give 0.

@@ -65,9 +65,10 @@
 
     /**
      * Asks the master device for its slave list and builds one DeviceItem for each entry. Each
-     * item is tagged as a slave and linked back to devitem through Router and RouterAlias. A body
-     * that fails to parse, or that has no slave_list key, still ends in onSuccess, carrying only
-     * the items built before the error, which may be none.
+     * item is tagged as a slave and linked back to devitem through Router and RouterAlias. An
+     * entry that is not a JSON object is skipped, and a volume or channel that cannot be read as
+     * a number counts as 0, so the other slaves are still reported. A body that fails to parse, or
+     * that has no slave_list key, still ends in onSuccess, carrying an empty list.
      */
     public static void getSlaveList(
             final DeviceItem devitem,
@@ -107,12 +108,16 @@
                     JSONObject jsonObject = new JSONObject(item.body);
                     if (jsonObject.has("slave_list")) {
                         JSONArray list = jsonObject.getJSONArray("slave_list");
-                        // Each slave_list entry is read key by key behind has() checks, so a
-                        // missing key leaves the DeviceItem default in place. A lookup that throws
-                        // ends the loop, and only the entries finished before it are kept.
+                        // Each slave_list entry is read key by key, and a missing key leaves the
+                        // DeviceItem default in place. An entry that is not an object is skipped,
+                        // so it does not cost the entries after it.
                         for (int i = 0; i < list.length(); i++) {
+                            JSONObject slave = list.optJSONObject(i);
+                            if (slave == null) {
+                                LogsUtil.i("MUZO-UI", "getSlaveList skipped entry: " + i);
+                                continue;
+                            }
                             DeviceItem deviceItem = new DeviceItem();
-                            JSONObject slave = list.getJSONObject(i);
                             if (slave.has("ip")) {
                                 deviceItem.IP = slave.getString("ip");
                             }
@@ -142,19 +147,10 @@
                             }
                             deviceItem.Router = devitem.uuid; // masterdevice
                             deviceItem.RouterAlias = devitem.Name; // masterdevice
-                            // volume and channel default to 0 when absent, and both are stored in
-                            // devInfoExt together with the slave's uuid.
-                            int volume = 0;
-                            if (slave.has("volume")) {
-                                volume = slave.getInt("volume");
-                            }
-                            if (slave.has("mute")) {
-                                slave.getString("mute");
-                            }
-                            int channel = 0;
-                            if (slave.has("channel")) {
-                                channel = slave.getInt("channel");
-                            }
+                            // volume and channel default to 0 when absent or not a number, and
+                            // both are stored in devInfoExt together with the slave's uuid.
+                            int volume = slave.optInt("volume", 0);
+                            int channel = slave.optInt("channel", 0);
                             deviceItem.devInfoExt.setDeviceUUID(deviceItem.uuid);
                             deviceItem.devInfoExt.setDlnaChannel(channel);
                             deviceItem.devInfoExt.setDlnaCurrentVolume(volume);
